The test server helper only lets a test act as one user at a time. Signing in a second user replaces the app's own session, and posts always go out as whoever the app is signed in as. A test that needs a friend to act while the app stays on its own user therefore has to swap the app's session back and forth. Let a test sign a user in on the server only, phone binding included, and post as any user who signed in earlier. Existing calls must behave as before.

Today signIn does two jobs that cannot be separated. It logs a WeChat user in through the server, and it then makes that user the app's user through AuthHelper.saveUserInfo. The token stays in a local variable and survives only in the app's own storage. post takes its X-Token header from AppKVBaseConfig.getUserToken(), so the only identity it can use is the one the app currently holds.

This hurts as soon as a test has two people in it. Several tests sign in a friend or a caller as well as the user under test, and they can only do so by letting each login overwrite the last. Suppose the app is signed in as "me-1" and the test needs "friend-1" to post something. Calling signIn("friend-1") saves the friend's token and user in the app, so the next post carries the friend's token, but the code under test now also runs as the friend. Returning to "me-1" takes another full login, and anything in the app that watches the stored user probably notices both swaps.

I want two small options that belong together. signIn gets an inApp parameter, true by default, which decides whether the login reaches the app at all. post gets an optional openId, which picks the user whose token is sent. To connect them, TestServer remembers the token of each user's last sign-in, keyed by open id. In the example, signIn("friend-1", inApp = false) followed by post(path, json, "friend-1") sends the friend's token, while getUserToken() still returns the token of "me-1".

An alternative is to have signIn hand the token back, or to let post accept a raw token. The first changes a return type that many tests rely on, since they read userId straight from the result. The second makes every test carry tokens around, although the open id is the name the test chose itself. Keying by open id also avoids any assumption about the type of userId. A helper that switches the app to another user and back would still disturb the app's session, which is exactly what such a test wants to avoid.

The phone branch needs care. It posts to /app/sms/send and /app/user/bindMobile as the app's user and then calls UserHelper.setUserInfo. With inApp false, those posts would bind the number to the wrong account, so both must name the openId that is signing in. setUserInfo must be skipped in that case, while user.mobile is still set on the returned object. For an ordinary sign-in, the token sent is the one just passed to saveUserInfo, which is probably the same value getUserToken() returned before. The AppConfigHelper and IMRetrofitClient setup also belongs to the app, so a server-only login returns before reaching it.

If post is given an open id that never signed in, falling back to the app's token or to an empty one would make a typo look like a server problem. I let it fail with an IllegalArgumentException that names the open id. Signing the same user in twice overwrites the remembered token, which is the safe choice if the server drops older tokens; whether it does still has to be checked. Both new parameters come last and have defaults, so calls such as signIn(name, phone = phone) and post with two arguments still compile and follow the same path.

A test should sign "me-1" into the app, sign "friend-1" in with a phone and inApp false, and check that getUserToken() is unchanged and that the friend's returned mobile is the given number. It should then post as "friend-1" and confirm that the server attributes the action to the friend. A last case should pin the exception for an unknown open id.

@@ -27,22 +27,33 @@
     }
     private val http = OkHttpClient()
 
-    /** Signs a WeChat user in through the server and keeps the token and user the way the app does after a login. */
-    fun signIn(openId: String, nickName: String = openId, phone: String? = null): UserInfo {
+    /** The token of each user's last sign-in, by open id: a test can act as a user the app is not signed in as. */
+    private val tokens = mutableMapOf<String, String>()
+
+    /**
+     * Signs a WeChat user in through the server and keeps the token and user the way the app does after a login.
+     * With [inApp] false the login stays between the test and the server: the app keeps the user it has,
+     * and the one signed in here acts through [post] with their open id.
+     */
+    fun signIn(openId: String, nickName: String = openId, phone: String? = null, inApp: Boolean = true): UserInfo {
         val code = server.accounts.wechatAuthCode(openId, nickName)
         val body = """{"authType":0,"wxAuth":{"code":"$code"}}""".toRequestBody("application/json".toMediaType())
         val reply = http.newCall(Request.Builder().url("${server.rootUrl}/easy/user/authLogin").post(body).build()).execute()
         val data = Gson().fromJson(reply.body!!.string(), JsonObject::class.java).getAsJsonObject("data")
         val token = data.get("token").asString
         val user = Gson().fromJson(data.get("user"), UserInfo::class.java)
-        KVHelper.init(RuntimeEnvironment.getApplication())
-        AuthHelper.saveUserInfo(token, user)
+        tokens[openId] = token
+        if (inApp) {
+            KVHelper.init(RuntimeEnvironment.getApplication())
+            AuthHelper.saveUserInfo(token, user)
+        }
         if (phone != null) {
-            post("/app/sms/send", """{"mobile":"$phone"}""")
-            post("/app/user/bindMobile", """{"mobile":"$phone","code":"${server.accounts.sentSmsCode(phone)}"}""")
+            post("/app/sms/send", """{"mobile":"$phone"}""", openId)
+            post("/app/user/bindMobile", """{"mobile":"$phone","code":"${server.accounts.sentSmsCode(phone)}"}""", openId)
             user.mobile = phone
-            UserHelper.setUserInfo(user)
+            if (inApp) UserHelper.setUserInfo(user)
         }
+        if (!inApp) return user
         AppConfigHelper.init(AppHostConfig)
         // What the IM session's start sets (AppRequester.initIM).
         IMRetrofitClient.IMApiManager.imBaseApiHost = AppHostConfig.imApiHost
@@ -50,10 +61,17 @@
         return user
     }
 
-    /** Posts JSON to the server as the signed-in user. */
-    fun post(path: String, json: String): String = http.newCall(Request.Builder().url(server.rootUrl + path)
-        .header("X-Token", AppKVBaseConfig.getUserToken().orEmpty())
-        .post(json.toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()
+    /** Posts JSON to the server as the app's signed-in user, or as the user of [openId], who has signed in before. */
+    fun post(path: String, json: String, openId: String? = null): String {
+        val token = if (openId == null) {
+            AppKVBaseConfig.getUserToken().orEmpty()
+        } else {
+            requireNotNull(tokens[openId]) { "$openId has not signed in" }
+        }
+        return http.newCall(Request.Builder().url(server.rootUrl + path)
+            .header("X-Token", token)
+            .post(json.toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()
+    }
 
     fun get(url: String): ByteArray = http.newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
 }
